Callers have no way to tell which backend ConnectionManager chose. The choice is made once, when the singleton is built, and depends on the bank code and on whether the scanner reports support. Yet what disconnect(), release() and cancel() actually do depends on that backend. Callers should be able to ask which backend is in use so they can adapt their flow or report it.

The constructor always builds a BluetoothHandler. When BANK_CODE is "nongxin" it uses that handler as the delegate. Otherwise it builds a DeviceScanner and asks isSupported(). If the answer is true the scanner becomes the delegate and the handler is shut down and set to null. If not, the handler becomes the delegate and the scanner is dropped. The outcome is stored only in the private delegate field, and both backend fields are private as well. Once getInstance returns, nothing tells a caller which path was taken. That matters because the javadoc on disconnect() says these methods map to start(), isRunning() and isReady(), whose behaviour is defined by the chosen backend.

With BANK_CODE set to "jiaohang", the "nongxin" branch is never taken. On a device where isSupported() returns true, the delegate is the scanner. Where it returns false, the delegate is the classic handler. Today both cases look identical from outside. After the change, getBackend() returns SCANNER in the first case and CLASSIC in the second. Under a "nongxin" build it returns CLASSIC without a scanner ever being created.

I want a small public enum, Backend, with the two values, plus a field set right next to each assignment of delegate, on every constructor path. One alternative is to return the delegate itself, but that hands callers the backend object, which the class header explicitly avoids. Another is to derive the answer with instanceof checks on delegate. That works, but it ties the answer to how the two backend classes relate to each other, which I would still have to check. Recording the choice at the exact point it is made keeps the answer next to the logic that decides it and costs one field.

Like delegate, the new field is assigned on all three constructor paths and never reassigned. So the getter needs no null handling, and repeated getInstance calls keep reporting the same value, just as they keep the same delegate. The enum is nested in ConnectionManager alongside the existing callback interfaces. Callers then need no new import path beyond the outer class. No existing method changes: every forwarding method still calls the same delegate method with the same arguments, and the constructor's choice of backend is untouched. The constructor javadoc remains accurate. I add a short comment on the new field matching the one on delegate.

A test should build the manager with a scanner stubbed to report support and expect SCANNER. It should also build it with the scanner reporting no support and expect CLASSIC. A third check confirms that a second getInstance call with a different Context still reports the first answer. Since the singleton is static, these cases probably need the instance reset between runs. That reset belongs in the test harness, not in this class.

@@ -35,6 +35,11 @@
      * without a null check.
      */
     private Delegate delegate;
+    /**
+     * Records which backend the delegate is. Set next to delegate on every constructor path and
+     * never reassigned.
+     */
+    private Backend backend;
 
     /**
      * Leaves exactly one backend alive. The chosen one becomes the delegate and keeps its field.
@@ -45,6 +50,7 @@
         this.bluetoothHandler = new BluetoothHandler();
         if (BANK_CODE.equals("nongxin")) {
             this.delegate = bluetoothHandler;
+            this.backend = Backend.CLASSIC;
         }else {
             this.deviceScanner = new DeviceScanner(context);
             // If the scanner reports support it becomes the delegate; otherwise the classic
@@ -52,10 +58,12 @@
             boolean res = this.deviceScanner.isSupported();
             if (res) {
                 this.delegate = deviceScanner;
+                this.backend = Backend.SCANNER;
                 bluetoothHandler.isRunning();
                 bluetoothHandler = null;
             } else {
                 this.delegate = bluetoothHandler;
+                this.backend = Backend.CLASSIC;
                 deviceScanner.isRunning();
                 deviceScanner = null;
             }
@@ -187,6 +195,22 @@
 
     public void close() {
         delegate.resetSession();
+    }
+
+    /**
+     * Reports which backend was chosen when the singleton was built. The result never changes,
+     * since the delegate is fixed for the life of the instance.
+     */
+    public Backend getBackend() {
+        return backend;
+    }
+
+    /**
+     * The two backends the constructor can choose between.
+     */
+    public enum Backend {
+        CLASSIC,
+        SCANNER
     }
 
     /**
